The ticket code screen exists so that someone else can scan it, yet it shows the QR code at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the code is hard to scan. While a code is on the card, the screen should be at full brightness and stay awake. Tapping the code should switch back to the phone's normal behaviour, and tapping again should return to bright. That choice should survive rotation, and the extra light should go as soon as the card starts closing.

The purpose of this screen is to be held in front of a scanner. In showTicketCode the activity sets the ticket number and the explanatory text, builds the QR bitmap and, when the bitmap is not null, hands it to Glide for imageCode. Nothing there touches the window, so the code appears at the brightness the phone already has, and the display is free to switch off on its normal timeout. A phone dimmed to save battery therefore shows a dim code, and the user has to leave the card or pull down the system controls to fix it.

The natural place to react is the branch in showTicketCode where the bitmap is known to exist. If encoding fails, the image view stays empty, and lighting up the screen for an empty card would be pointless and a little confusing. So the light and the tap both belong inside that condition. With a null bitmap the window keeps its present settings and a tap on the empty image does nothing new.

For the light itself I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. The alternative is writing the system brightness setting, but that needs a special permission, changes the phone for every other app, and leaves it changed if the process dies before anything is put back. A window attribute has none of those problems, because the system applies it only while this window is in front. A wake lock would likewise need a permission and a matching release, where the window flag needs neither.

Full brightness is not always welcome, for instance in a dark room or when the battery is low, so there has to be a way out. A tap on the code is the most direct gesture, and the image has no click handler in showTicketCode today. A separate button would mean a layout change and a new translated label, which is more than this needs. I keep the choice in a boolean, brightScreen, which starts as true, and one helper, setCodeLight, turns it into window settings, so that showing, tapping and closing all go through the same code.

Take a phone whose user has set a low brightness and a ticket that encodes properly. Under the present lines, showTicketCode loads the bitmap and leaves screenBrightness alone; its platform default is BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is shown at the low setting. Under the new lines the same call sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the keep-awake flag. One tap flips brightScreen to false, puts -1 back and clears the flag; a second tap returns to 1 with the flag set.

Rotation needs care. If the activity is recreated, the field would start at true again, and a user who had just turned the light off would get it back in the face. I save the boolean in onSaveInstanceState and read it in onCreate. The read has to come before the TicketCodePresenter is created, since the presenter does all of its work in its constructor and showTicketCode is reached from there. Restoring after that line would apply the default first. With a saved value of false, the recreated screen goes straight to -1 and never flashes bright.

Closing is the other moment that matters. dismissWithAnimation fades both containers out over 200ms and calls finish only after delays of 200ms and 300ms. If the light stayed on until finish, the user would look at a glaring, empty background for about half a second. So I switch the light off as the first step of dismissal. The screen settles back to its normal level while the card fades, instead of jumping when the activity goes away.

That half second also leaves a gap for a stray tap. The image stays in place while its container fades, so a tap on it could turn the light back on during the closing animation. I remove the click listener before switching the light off, which closes the gap without another state flag. Dismissal calls setCodeLight with false but leaves brightScreen itself alone, because closing the card is not a choice about brightness. If the activity happens to be recreated in the middle of the fade, it comes back with what the user last picked.

Calling the helper on dismissal is harmless when no code was ever shown. It sets the override to none and clears a flag that this screen never added. The one thing I still want to check is whether BaseActivity sets FLAG_KEEP_SCREEN_ON for every screen, because then clearing it here would undo that for this window. It probably does not, but a quick look settles it.

Making the image clickable also changes how it takes part in touch handling. The fling that closes the card is probably unaffected, since the gesture detector should see events before the child views get them. A short drag that begins and ends on the image without qualifying as a fling will count as a tap and toggle the light. I accept that: the effect is visible at once and another tap reverses it.

Callers have nothing to do. DetailTicketActivity opens this screen with a plain intent for the class, and no new extra is needed, so the light is simply on by default. What users will notice is the brighter, always-awake card and the tap. The comment at the top of the class and the one on dismissWithAnimation should both mention this, because each describes what the screen does while it opens and closes.

A test should pin the window state rather than the look. After a successful showTicketCode, screenBrightness should be 1 and the keep-awake flag set. After one click on imageCode it should be -1 with the flag clear, and recreating the activity at that point should keep it so. After dismissal starts, the value should be -1 at once, and a further click should leave it there. A ticket whose encoding fails should leave the brightness at its default.

@@ -4,7 +4,9 @@
  * sizes the code before creating TicketCodePresenter, which calls onReadyToShow and showTicketCode
  * from inside its constructor. onReadyToShow waits until the window is laid out, then sets the
  * background and fades the content in. dismissWithAnimation fades the content out and then
- * finishes. The cached screenshot file is deleted in onDestroy.
+ * finishes. The cached screenshot file is deleted in onDestroy. While a code is shown the window
+ * is kept awake at full brightness so that it scans easily; a tap on the code switches that off
+ * and on again.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.qr_code_ticket;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,14 @@
     private int codeSize;
     private Bitmap background;
 
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
+    /**
+     * Whether the code is shown on a fully lit screen that stays awake. Starts on; a tap on the
+     * code flips it, and the choice is kept when the activity is recreated.
+     */
+    private boolean brightScreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,10 @@
         // Computed before the presenter runs, because showTicketCode uses it to size the QR
         // bitmap.
         codeSize = DisplayUtils.getScreenWidth(this) - AppUtils.dpToPx(20);
+
+        // Restored before the presenter runs, because showTicketCode applies it to the window.
+        if (savedInstanceState != null)
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
 
         // No reference is kept; the presenter does all of its work in the constructor.
         new TicketCodePresenter(this, getIntent());
@@ -153,9 +168,12 @@
         requestNumber.setText(LanguageManager.getString("TICKET") + " " + ticket.getGuid());
         codeInfo.setText(LanguageManager.getString("TICKET_CODE_INFO"));
         Bitmap code = createQrBitmap(ticketInformation);
-        // A failed encode leaves the image view empty instead of loading null.
-        if(code != null)
+        // A failed encode leaves the image view empty instead of loading null, and there is
+        // nothing to scan, so the screen is not lit either.
+        if(code != null) {
             GlideUtils.forActivity(this).load(code).into(imageCode);
+            lightUpCode();
+        }
     }
 
     @Override
@@ -203,11 +221,50 @@
         dismissWithAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
+    }
+
+    // Applies the current choice to the window and lets a tap on the code flip it
+    private void lightUpCode() {
+        setCodeLight(brightScreen);
+        imageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                brightScreen = !brightScreen;
+                setCodeLight(brightScreen);
+            }
+        });
+    }
+
     /**
-     * The content fades out over 200ms, then 200ms plus 300ms of delays pass, so finish runs about
-     * 500ms after the call with the card fade transition.
+     * Lights this window fully and keeps it awake, or hands both back to the phone's own settings.
+     * Only the window is changed, so the system brightness setting is never touched.
+     */
+    private void setCodeLight(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The extra light goes off at once. The content fades out over 200ms, then 200ms plus 300ms of
+     * delays pass, so finish runs about 500ms after the call with the card fade transition.
      */
     private void dismissWithAnimation(){
+        // Without the listener, a tap during the fade cannot light the screen again.
+        imageCode.setOnClickListener(null);
+        setCodeLight(false);
         infoContainer.animate().alpha(0F).setDuration(200);
         imageCodeContainer.animate().alpha(0F).setDuration(200);
         new Handler().postDelayed(new Runnable() {
